The online-proof ordering test offers exactly one proof, one purpose and one pick-up address, and takes the first entry each time. An order screen that ignores the user's choice and always submits the first entry would pass, and so would one that mixes up the positions of two lists. We need coverage showing that the submitted order carries the template, purpose and address actually picked, including entries that are not first and picks at differing positions. The existing walk through history, refusal without a way of receipt, and successful submission must stay checked as it is.

The weak point is in the data more than in the assertions. The proof list answer holds only template t-1, the purpose answer only u-1, and the address answer only s-1. The test then takes adapter row 0, dialog entry 0 and address row 0, and finally asserts that the commit request carries t-1, u-1 and s-1. Those assertions are exact, but with a single candidate in each list they cannot tell a remembered choice from a hard-wired first entry.

That matters because carrying the user's picks into the order is the main job of this flow. Someone asking for a certificate for one purpose and getting it for another would see a successful order all the same. The success toast and the return to the proof list say nothing about which entries were used, so the ids in the request body are the only place where such a mistake shows.

Two kinds of mistake are worth catching. The first is a list whose first entry is always sent. The second is a position from one list being used to look up another, for instance the purpose taken at the position of the ticked proof. Picking the second entry everywhere would catch the first kind but not the second, because all positions would still agree. So I want the positions to differ between lists as well.

Counting from zero, the present walk uses proof 0, purpose 0, address 0. I add one order with proof 1, purpose 1, address 0 and another with proof 0, purpose 1, address 1. Across the three orders each list has both of its entries picked at least once, and for every pair of lists there is at least one order where their positions differ. Two extra cases are enough for that; running all eight combinations would repeat a slow screen flow for little further gain.

Take a screen that always sends the first entry. Today it sends t-1, u-1 and s-1, which is just what the assertion expects, so it passes. With the second proof and second purpose picked for the first address, the expected ids are t-2, u-2 and s-1, and the same screen fails on the first two. Now take a screen that looks the purpose up by the proof's position. With proof 0 and purpose 1 it sends u-1 where u-2 is expected, and fails, although it would slip through the case where both positions are 1.

For this the answers need a second entry each. I give the proof list a t-2 template, the purposes a u-2 and the addresses an s-2, with the same fields as their neighbours: ifTime stays '0' for both proofs and selfPick stays true for both addresses. That way the entries differ only in identity and wording, and the new cases do not wander into another kind of proof or delivery. I extend the shared proof list in the set-up method and do not register a second answer for the same path inside a test, since I would first have to check whether a later serve replaces the earlier one.

Repeating the whole walk three times would bury the three numbers that matter. The flow already falls into four steps: opening the order screen, choosing a proof with its purpose, choosing where to collect it, and submitting. I make each a private static helper in the test class, with the positions or the expected ids as parameters. The answers stay inside the step that triggers the request, so the price answer is still registered before the chosen address is handed back, and the wait for the purpose request still comes before the dialog is used.

The existing test keeps its name and its sequence. It still visits the history before ordering, still presses the pay button before any address is chosen, and still expects the toast asking for a way of receipt. Only then does it choose the address and submit on the same order screen. I leave that refusal in the long walk and out of the shared steps, because it also shows that a refused order can be completed afterwards. The two new cases go straight to a complete order.

The submit step takes the three expected ids and builds the same three body fragments from them, so each case states its expectation in its own call. The toast after success and the return to the proof list are checked there too, which means all three orders get those checks and not just the first. The price answer remains '0' throughout, and the text on the submit button is still asserted after the address comes back.

One assumption has to be checked when this runs: the order screen's adapter probably lists every proof from the proof list answer, so that position 1 is the t-2 entry. The present test reads row 0 from that same adapter without any earlier selection on the proof list, which supports it. Production code does not change, and if one of the new cases fails on an id, the screen's handling of that choice is the first place to look.

@@ -36,7 +36,10 @@
         signIn();
         // Answers use single-quoted JSON; the proof list is registered before every test, ahead of
         // any screen opening.
-        serve("appserver/proof/list", "{'result':{'empName':'李娜','proof':[{'MainTmpID':'t-1','ProveName':'在职证明','ifTime':'0'}]}}");
+        // Every list a choice is made from has two entries, so that a wrong pick shows in the order.
+        serve("appserver/proof/list", "{'result':{'empName':'李娜','proof':["
+                + "{'MainTmpID':'t-1','ProveName':'在职证明','ifTime':'0'},"
+                + "{'MainTmpID':'t-2','ProveName':'收入证明','ifTime':'0'}]}}");
     }
 
     @Test
@@ -48,42 +51,78 @@
         serve("appserver/proof/history", "{'result':[{'OrderNo':'ZM-1001','StateName':'已完成','state':'3'}]}");
         click(proofs, R.id.tv_title_right);
         assertShows(open(nextStarted()), "ZM-1001");
+
+        Activity order = openOrder(proofs);
+        chooseProof(order, 0, 0);
+        click(order, R.id.btn_pay);
+        // Submitting with no way of receipt chosen yet must raise this toast.
+        assertEquals("a way to receive it is required", "请选择收货方式", toast());
+        collectFrom(order, 0);
+        submitOrder(order, "t-1", "u-1", "s-1");
+    }
+
+    // The next two pick at differing positions, so that no list can borrow another's position.
+    @Test
+    public void theSecondProofAndPurposeAreOrderedToTheFirstAddress() {
+        Activity order = openOrder(open(tapHomeMenu("zm_01", "在线证明")));
+        chooseProof(order, 1, 1);
+        collectFrom(order, 0);
+        submitOrder(order, "t-2", "u-2", "s-1");
+    }
+
+    @Test
+    public void theFirstProofIsOrderedForTheSecondPurposeAndAddress() {
+        Activity order = openOrder(open(tapHomeMenu("zm_01", "在线证明")));
+        chooseProof(order, 0, 1);
+        collectFrom(order, 1);
+        submitOrder(order, "t-1", "u-2", "s-2");
+    }
+
+    private static Activity openOrder(Activity proofs) {
         serve("appserver/proof/open", "{'result':{'danid':'d-1','AddrId':'','PayMoney':'0'}}");
         click(proofs, R.id.proofConstructionBtn);
 
-        Activity order = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    /** Ticks the proof at one position and gives it the purpose at another, both from 0. */
+    private static void chooseProof(Activity order, int proof, int purpose) {
         ListView list = order.findViewById(R.id.proofConstructionLv);
-        // Builds row 0 directly from the adapter; checking its box selects the proof.
-        View row = list.getAdapter().getView(0, null, list);
+        // Builds the row directly from the adapter; checking its box selects the proof.
+        View row = list.getAdapter().getView(proof, null, list);
         ((CheckBox) row.findViewById(R.id.cb_job)).setChecked(true);
-        serve("appserver/proof/purpose", "{'result':[{'Id':'u-1','ProveUse':'办理签证'}]}");
+        serve("appserver/proof/purpose", "{'result':[{'Id':'u-1','ProveUse':'办理签证'},{'Id':'u-2','ProveUse':'办理贷款'}]}");
         row.findViewById(R.id.wayTv).performClick();
         // Lets the purpose request finish before the list dialog is picked from.
         AppTestSupport.idle(500);
-        pickInListDialog(0);
-        click(order, R.id.btn_pay);
-        // Submitting with no way of receipt chosen yet must raise this toast.
-        assertEquals("a way to receive it is required", "请选择收货方式", toast());
+        pickInListDialog(purpose);
+    }
 
+    /** Chooses pick-up at the address in the given position, from 0. */
+    private static void collectFrom(Activity order, int address) {
         click(order, R.id.addressRl);
         pickInListDialog(0);
         Intent addressAsked = asked(order);
         // The address list is asked for with TYPE "1".
         assertEquals("1", addressAsked.getStringExtra("TYPE"));
-        serve("appserver/address/list", "{'list':{'userData':[{'id':'s-1','shouman':'服务大厅','addr':'北京市朝阳区服务路1号','selfPick':true}]}}");
+        serve("appserver/address/list", "{'list':{'userData':["
+                + "{'id':'s-1','shouman':'服务大厅','addr':'北京市朝阳区服务路1号','selfPick':true},"
+                + "{'id':'s-2','shouman':'分部大厅','addr':'北京市朝阳区服务路2号','selfPick':true}]}}");
         Activity addresses = open(addressAsked);
-        tapRow(addresses.findViewById(R.id.selectAddressLv), 0);
+        tapRow(addresses.findViewById(R.id.selectAddressLv), address);
         // The price answer must be registered before handBack returns the chosen address to the
         // order screen.
         serve("appserver/proof/money", "{'result':{'danid':'d-1','payMoney':'0'}}");
         handBack(order, addressAsked, addresses);
         assertShows(order, "立即提交");
+    }
 
+    private static void submitOrder(Activity order, String template, String purpose, String address) {
         serve("appserver/proof/commit_order", "{'payStatus':0}");
         click(order, R.id.btn_pay);
-        // The order body must carry template t-1, purpose u-1 and address s-1, the ids from the
-        // answers served earlier.
-        assertSent("appserver/proof/commit_order", "'proveName':'t-1'", "'proveUse':'u-1'", "'AddrId':'s-1'");
+        // The order body must carry the ids of the entries picked from the answers served earlier.
+        assertSent("appserver/proof/commit_order", "'proveName':'" + template + "'",
+                "'proveUse':'" + purpose + "'", "'AddrId':'" + address + "'");
         assertEquals("已下单成功", toast());
         // A successful order returns the user to the proof list screen.
         assertOpened(Aim2ProofConstructionActivity.class, nextStarted());
